The designer record hands out two things in a form nobody can use directly. Its photos sit in three separate slots, so any screen that shows them has to collect them one by one and skip the unset ones, and code that fills them has to spread them by hand. The design price is text that each caller must parse for itself. Let the record give its photos as one ordered list without gaps, accept them as a list, refusing more than three and leaving the record untouched, and give the price as an exact number, or null when it is not one. Existing accessors and the stored fields must keep working as they do.

DataBean is a plain holder, and two parts of it are awkward to consume. The photos live in photoOne, photoTwo and photoThree, and the field comment says outright that code showing all of them reads each getter in turn and that any slot never set stays null. The design price is a String, and its comment says that any arithmetic needs parsing first. Both comments describe work that is pushed onto every caller.

That work is repeated wherever the record is used. SheXActivity and ShejiActivity both take a SheXBean.DataBean out of the response once the message equals "666", so at least two screens hold this record. If both show photos, each needs its own three reads and its own null checks, and the two can easily drift apart. The same goes for the price: one screen might trim before parsing and another might not.

The natural home for this knowledge is the record itself, because it is the only place that knows there are exactly three slots and in which order they stand. I could put a helper in a view class, but it would have to know the slot names as well, and the next screen would need to find it. Keeping it beside the fields means a change to the slots and a change to the list happen in one spot.

The tempting alternative is to replace the three fields with one List field. I reject it because the object comes back from an ApiService call, and the field names are probably the keys that the JSON mapping relies on. The server route also fills a SheXBean.DataBean from a stored designer row, most likely by those same names. So the three fields, their types and their accessors stay, and the list is computed from them on demand.

The same concern decides the method names. Some mapping libraries look at fields, others at methods starting with get or set. If I called the new method getPhotos, a getter-based mapper would start to emit an extra property. Names such as photoList, fillPhotos and designPriceValue follow no accessor pattern, so neither sort of mapper should pick them up. The slot count becomes a private static constant, which is not part of an instance and so should not travel with the data either.

For reading, photoList walks the slots in the order one, two, three and adds each that is set. I treat a blank string like a null, since a server that has no photo may well send blank text, and an image view cannot load either. Take a record with photoOne "a.jpg", photoTwo null and photoThree "c.jpg". Today the caller gets three separate answers, "a.jpg", null and "c.jpg", and has to drop the middle one. With the new method it gets a list of two, "a.jpg" then "c.jpg". With no photo set it gets an empty list, never null, so a loop simply does nothing.

The list is built fresh on each call and not tied to the slots. A caller may sort it or remove an entry without altering the record. I think that is safer than a live view, and with three entries at most the cost does not matter. The values themselves are added as they stand, without trimming, so an entry is the same string that the matching getter returns.

For writing, fillPhotos puts the entries in the slots in order and sets the rest to null. Clearing the rest matters: if a record has three photos and is filled with one, leaving the old second and third in place would mix two sets. An empty list therefore clears all three. A null entry inside the list leaves its slot unset, and I do not close such gaps here, because the setters also store what they are given and photoList skips them on the way out.

A list that is too long needs a decision. Dropping the fourth photo silently would lose data without anyone noticing, so I throw an IllegalArgumentException. The size check comes before the first assignment, so a refused call leaves the record as it was. For four entries the message reads "At most 3 photos fit, got 4". A null list fails on the size call, again before any slot changes; passing an empty list is the way to clear the photos.

For the price I choose BigDecimal over double. It is an amount of money, and a binary fraction would introduce rounding that the text does not have. Surrounding spaces are trimmed before parsing. With designPrice " 120.50 ", getDesignPrice returns that text with its spaces today and will go on doing so, while designPriceValue gives 120.50 with its scale intact. Scientific notation such as "1e3" is also accepted, which is what the BigDecimal constructor does by itself.

The format of the price text is not fixed by the field, so it may hold something like "negotiable", or a number with a unit. I do not try to dig a number out of such text, because a guess could be wrong by a large factor. Unset, blank and non-numeric text all give null, so the caller can fall back to showing the raw string. An exception would be a poor fit here, since the text comes from data and a screen should not fail over it. Returning zero would be worse, because it reads as a free service.

Some comments have to follow. The header says that all values are stored and returned as given with no checks, which stops being true for the whole class once fillPhotos refuses a long list, so it should limit that claim to the getters and setters. The two field comments should point to the new methods instead of telling callers to do the work. The activities do not have to change now; whether they should move over to the list and the number still has to be checked in each.

Tests should pin the order and the skipping with a gap in the middle slot, a blank slot and a fully empty record. For filling, they should cover one entry over three existing photos, exactly three entries, an empty list, and four entries with a check that the old values survive the exception. For the price, I would test a plain number, one with spaces, null, blank and plain words. A last check should confirm that the three photo getters and getDesignPrice still return exactly what their setters received.

@@ -1,9 +1,14 @@
 /*
  * Wraps a msg string and a single DataBean record rather than a list. The record groups a name,
  * logo, companys, phone, an int workAge, scope, service, designPrice and three separate photo
- * strings. All values are stored and returned as given, with no checks.
+ * strings. The getters and setters store and return values as given, with no checks. On top of
+ * them the record offers its photos as one list and its design price as a number.
  */
 package com.prinelin.shop.Bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SheXBean {
 
@@ -32,6 +37,11 @@
 
     public static class DataBean {
 
+        /**
+         * How many photos a record can hold, one for each of the photo fields below.
+         */
+        private static final int PHOTO_SLOTS = 3;
+
         private String name;
         private String logo;
         private String companys;
@@ -44,12 +54,13 @@
         private String scope;
         private String service;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first.
+         * Kept as a String, as it may hold text that is not a number; use designPriceValue for
+         * arithmetic.
          */
         private String designPrice;
         /**
-         * The three photos are separate fields, not a list; code that shows all of them reads each
-         * getter in turn, and any one never set stays null.
+         * The three photos are separate fields, not a list, and any one never set stays null. Code
+         * that shows all of them can use photoList, and code that sets all of them fillPhotos.
          */
         private String photoOne;
         private String photoTwo;
@@ -119,6 +130,22 @@
             this.designPrice = designPrice;
         }
 
+        /**
+         * The design price as an exact number, ignoring spaces around it. Gives null when the
+         * price is unset, blank or anything other than a plain number; getDesignPrice still has
+         * the text in that case.
+         */
+        public BigDecimal designPriceValue() {
+            if (designPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(designPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhotoOne() {
             return photoOne;
         }
@@ -142,5 +169,43 @@
         public void setPhotoThree(String photoThree) {
             this.photoThree = photoThree;
         }
+
+        /**
+         * The photos that are set, in the order one, two, three. Null and blank ones are left out,
+         * so the list may be empty but is never null. It is a new list on every call; changing it
+         * does not change the record.
+         */
+        public List<String> photoList() {
+            List<String> photos = new ArrayList<>(PHOTO_SLOTS);
+            addIfSet(photos, photoOne);
+            addIfSet(photos, photoTwo);
+            addIfSet(photos, photoThree);
+            return photos;
+        }
+
+        /**
+         * Replaces all three photos with the entries of the list, in order. Photos beyond the end
+         * of the list become null, so an empty list clears them all. A list with more entries than
+         * the record can hold is refused, and the record then keeps the photos it had.
+         */
+        public void fillPhotos(List<String> photos) {
+            if (photos.size() > PHOTO_SLOTS) {
+                throw new IllegalArgumentException(
+                        "At most " + PHOTO_SLOTS + " photos fit, got " + photos.size());
+            }
+            photoOne = photoAt(photos, 0);
+            photoTwo = photoAt(photos, 1);
+            photoThree = photoAt(photos, 2);
+        }
+
+        private static void addIfSet(List<String> photos, String photo) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+
+        private static String photoAt(List<String> photos, int index) {
+            return index < photos.size() ? photos.get(index) : null;
+        }
     }
 }
